In the withdrawal list, a failed withdrawal shows its reject reason only inline in the row's remarks text, after the failure label. A long reason can probably be cut short there, and the row offers no way to read it in full. The wallet screen should be able to react when the user taps the status of a failed withdrawal that has a reason, for example by showing the whole reason.

Today `bindViewHolder` builds the status text from `getRejectReason()`. For `TypeWithdraw.ERROR` it turns a reason into "提现失败-" followed by the reason, and a missing reason into "提现失败" alone. The result goes into `holder.status`, which is bound to `textview_remarks` in the shared `listitem_purchase` layout. That view is probably sized for a short remark, so a long reason may be truncated. Nothing in the adapter lets the hosting screen find out which withdrawal the user is interested in. The fragment only creates the adapter with its records list, so any hook has to be optional and must not change what that constructor gives today.

I plan to add a small public callback interface nested in the adapter, with one method that receives the tapped `WithdrawDto`, and a setter for it. The default is no listener, and in that case rows behave exactly as now. I attach the click to the status view rather than to the whole row, because the fragment may already handle row taps through whatever `BaseAdapter` offers. The status view is also exactly where the reason is cut short. Passing the whole DTO instead of only the reason string lets the screen show the amount or date alongside the reason without looking the item up again.

The click is wired only when three things hold: a listener is set, the status equals `TypeWithdraw.ERROR.getValue()`, and `getRejectReason()` is non-null. In every other case, including a recycled view that previously showed a failed row, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because on Android, setting any click listener, even null, leaves the view clickable. Without it, a recycled success row would still react to touches. Inside the click I use a final local copy of the listener taken at bind time, so clearing the field later cannot cause a null call from an already bound row. The listener should be set before the list is shown. A listener set later only reaches rows as they are bound again, and I state this in the javadoc instead of forcing a refresh through a `BaseAdapter` method I would have to assume exists.

Consider an ERROR item whose reason is "卡号错误". Today it shows "提现失败-卡号错误" in the error color, and tapping the status does nothing. With the change, the text and color are the same, and with a listener set, a tap calls `onRejectReasonClick` with that item. An ERROR item with a null reason still shows "提现失败" and stays unclickable. The same holds for ING and SUCCESS items, even when they carry a reason, because the hook is about failures.

A test should check several things: a failed row with a reason forwards its own DTO on tap, a failed row without a reason is not clickable, and rebinding a view from a failed item to a successful one leaves it unclickable. It should also check that the status text and colors come out unchanged with or without a listener.

@@ -30,9 +30,26 @@
      * it, so it holds the layout's own color.
      */
     int defaultTextColor;
+    private OnRejectReasonClickListener rejectReasonClickListener;
+
+    /**
+     * Receives taps on the status of a failed withdrawal that carries a reject reason, so the
+     * screen can show the whole reason where the row may cut it short.
+     */
+    public interface OnRejectReasonClickListener {
+        void onRejectReasonClick(WithdrawDto withdraw);
+    }
 
     public WithdrawAdapter(List<WithdrawDto> datas) {
         super(datas);
+    }
+
+    /**
+     * Set before the list is shown; rows already bound pick up a change when they are bound again.
+     * Passing null turns the taps off.
+     */
+    public void setOnRejectReasonClickListener(OnRejectReasonClickListener listener) {
+        this.rejectReasonClickListener = listener;
     }
 
     @Override
@@ -74,6 +91,23 @@
             holder.status.setTextColor(defaultTextColor);
         }
         holder.status.setText(statusValue);
+        final WithdrawDto item = getItem(position);
+        final OnRejectReasonClickListener listener = rejectReasonClickListener;
+        if (listener != null
+                && TypeWithdraw.ERROR.getValue().equals(item.getStatus())
+                && item.getRejectReason() != null){
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRejectReasonClick(item);
+                }
+            });
+        }
+        else{
+            // A recycled row must not keep the tap of an earlier failed withdrawal.
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        }
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
